The project-rule tests for the expense form only check the positive case: a project whose schema requires a comment makes the comment required and yields a "/comment" violation. Nothing checks that the rule actually comes from the project. If comment were always required, or always reported as missing, every one of these tests would still pass.

I want contrasting cases, built the same way the form builds a new item:
- a project that requires nothing, for both the clik v4 account and the v3 fallback;
- an expense with no project at all;
- the invoice path;
- the v4 account's constraints, which no test reads today.

Today the last group of tests builds its item through one private helper, newExpenseOfProjectRequiringComment. The helper stores a server account and a project of that account with remote id "P1". It gives the project the constraints "{'entrySchema':{'required':['comment']}}". It then starts the expense form, sets that project on the form's initial data and calls createItem.

Three tests read this item. newExpenseGetsItsProjectsRules asks ItemManager for the item's constraints on a v3 account and expects REQUIRED for "comment". newV4ExpenseIsCheckedAgainstItsProjectsRules validates the item on a v4 account and expects "/comment" as the first schema violation. The invoice test does the same after switching the type to INVOICE.

All three can only ever see a project that requires a comment. So they prove that a comment rule appears. They do not prove it appears because of the project.

If ItemManager, or the schema behind it, required a comment for every expense regardless of project, the assertions would hold unchanged. The same holds if it reported "/comment" for any item with an empty comment. That is the gap: there is no negative control.

A second, smaller gap is that getItemConstraints is only asked for a v3 account. The v4 account is only ever validated. The helper's own comment says it serves both kinds of server account, so the constraint lookup should be checked for both.

I keep the existing helper name and its behaviour, so the three current tests read exactly the same item as before. Under it sits a more general builder that takes the project's constraints as a string. When that string is null, no project is stored, and the form's initial data keeps whatever loadInitialData gives a new item. That is probably no project at all. The old helper becomes a one-line call of the general one with the comment-requiring schema.

The two schemas become named constants at the top of the class:
- REQUIRING_COMMENT, with exactly the text the helper uses today;
- REQUIRING_NOTHING, the same entrySchema shape with an empty required list.

I prefer an empty required list over dropping entrySchema entirely. It keeps the parsed structure identical to the positive case, so the only difference between the two projects is the content of the list. A malformed or missing schema could instead take a different code path in the constraint parsing, and then a negative result would say nothing about the rule itself.

I considered writing separate helpers per case, in the style of abacusAccount. That would copy the project setup and the form start several times. One parametrised builder is closer to how the file already concentrates "build it as the form does" in one place.

Reading a constraint that may be absent needs a small check. The existing test dereferences the looked-up value's condition directly, which would throw if the project gave "comment" no entry. The new helper requires first asks whether the key is there, then compares the condition with PropertyConstraint.LinkConstraint.REQUIRED. getItemConstraints answers get with a string key, so it is probably a map and containsKey is available. I call it twice rather than name the map's value type, which the file never spells out.

For validation results, the existing tests only look at the first violation through an iterator. A negative check has to look at all of them, so a helper violates searches schemaViolations for a property. schemaViolations is probably a collection, since it hands out an iterator, so a stream with anyMatch over getProperty is enough. Searching all violations also matters because a new item has amount 0 and an empty tax list. Other schema properties might legitimately be reported, and I must not assert that the whole set is empty.

The new cases are these:
- newV4ExpenseGetsItsProjectsRules asserts that requires(item, "comment") holds for a v4 account with the comment-requiring project.
- A requiring-nothing test asserts that requires is false for both a v3 and a v4 account.
- A no-project test asserts the same for an expense without a project.
- On the validation side, a v4 expense whose project requires nothing must not list "/comment". The same goes for a v4 expense without a project, and for a v4 invoice whose project requires nothing.

The existing three tests keep their exact assertions, so nothing is loosened.

Some edge cases. Building two accounts in one test is fine, because abacusAccount inserts a fresh account each time and the project is tied to that account's id. Every project again gets remote id "P1". The per-test database probably starts empty, and within one test each project belongs to a different account, so the ids cannot clash.

For the no-project case I leave data.project untouched rather than assigning null. That way the item really is a new item as the form starts it. The comment above that assignment has to say the project is set only when one is built.

The new assertions need assertFalse, which the file does not import yet, so one static import joins the existing assertEquals and assertTrue imports.

Take the v4 case as an example. With REQUIRING_COMMENT, validate on the new expense gives "/comment" as its first violation, exactly as today, and violates(result, "/comment") is true. With REQUIRING_NOTHING the item differs only in the project's required list. The expectation is that violates(result, "/comment") is false, while any other violation, for instance on the zero amount, does not affect the outcome.

For constraints on a v3 account, the comment-requiring project gives REQUIRED for "comment", so requires returns true. The requiring-nothing project should either have no "comment" entry or one whose condition is not REQUIRED, and requires returns false either way.

If ItemManager ever stops reading the project's schema and falls back to a fixed rule, it is now the negative cases that fail. That is the point of adding them.

@@ -10,6 +10,7 @@
 package ch.abacus.android.abaclik2.activity.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseDetailsActivityTest {
 
+    /** A project's constraints whose entry schema lists comment as required. */
+    private static final String REQUIRING_COMMENT = "{'entrySchema':{'required':['comment']}}";
+
+    /** A project's constraints with the same entry schema shape, but with nothing required. */
+    private static final String REQUIRING_NOTHING = "{'entrySchema':{'required':[]}}";
+
     /** The expense list's add button opens the expense form; an amount typed there is stored when the form is left. */
     @Test
     public void newExpenseFromListIsStored() {
@@ -243,6 +250,26 @@
                 KoinJavaComponent.get(ItemManager.class).getItemConstraints(newExpenseOfProjectRequiringComment(false)).get("comment").condition);
     }
 
+    /** A new expense of a clik v4 account gets its project's rules too. */
+    @Test
+    public void newV4ExpenseGetsItsProjectsRules() {
+        assertTrue(requires(newExpenseOfProject(true, REQUIRING_COMMENT), "comment"));
+    }
+
+    /** The comment rule comes from the project: a project whose schema requires nothing gives a new expense no such rule, in either kind of server account. */
+    @Test
+    public void newExpenseOfProjectRequiringNothingGetsNoCommentRule() {
+        assertFalse(requires(newExpenseOfProject(false, REQUIRING_NOTHING), "comment"));
+        assertFalse(requires(newExpenseOfProject(true, REQUIRING_NOTHING), "comment"));
+    }
+
+    /** A new expense without a project has no rule that requires a comment. */
+    @Test
+    public void newExpenseWithoutProjectGetsNoCommentRule() {
+        assertFalse(requires(newExpenseOfProject(false, null), "comment"));
+        assertFalse(requires(newExpenseOfProject(true, null), "comment"));
+    }
+
     /** The form checks a new expense of a clik v4 account against its project's rules (a new item has no payments stored). */
     @Test
     public void newV4ExpenseIsCheckedAgainstItsProjectsRules() {
@@ -250,6 +277,22 @@
                 .validate(RuntimeEnvironment.getApplication(), newExpenseOfProjectRequiringComment(true), null, 0);
         // Validation of the new item must name "/comment" as the first schema violation.
         assertEquals("/comment", result.schemaViolations.iterator().next().getProperty());
+    }
+
+    /** A new expense of a clik v4 account in a project that requires nothing is not held back for its comment; other violations may remain. */
+    @Test
+    public void newV4ExpenseOfProjectRequiringNothingPassesTheCommentCheck() {
+        ValidationResult result = KoinJavaComponent.get(ItemManager.class)
+                .validate(RuntimeEnvironment.getApplication(), newExpenseOfProject(true, REQUIRING_NOTHING), null, 0);
+        assertFalse(violates(result, "/comment"));
+    }
+
+    /** A new expense of a clik v4 account without a project is not held back for its comment either. */
+    @Test
+    public void newV4ExpenseWithoutProjectPassesTheCommentCheck() {
+        ValidationResult result = KoinJavaComponent.get(ItemManager.class)
+                .validate(RuntimeEnvironment.getApplication(), newExpenseOfProject(true, null), null, 0);
+        assertFalse(violates(result, "/comment"));
     }
 
     /** An invoice of a clik v4 account without stored payments is checked too. */
@@ -263,27 +306,57 @@
         assertEquals("/comment", result.schemaViolations.iterator().next().getProperty());
     }
 
+    /** An invoice of a clik v4 account in a project that requires nothing is not held back for its comment. */
+    @Test
+    public void v4InvoiceOfProjectRequiringNothingPassesTheCommentCheck() {
+        Item invoice = newExpenseOfProject(true, REQUIRING_NOTHING);
+        invoice.setTypeEnum(Item.Type.INVOICE);
+        ValidationResult result = KoinJavaComponent.get(ItemManager.class)
+                .validate(RuntimeEnvironment.getApplication(), invoice, null, 0);
+        assertFalse(violates(result, "/comment"));
+    }
+
     /** A new expense, as its form builds it, of a server account (clik v4, or the fallback v3) in a project that requires a comment. */
     private static Item newExpenseOfProjectRequiringComment(boolean clikV4) {
+        return newExpenseOfProject(clikV4, REQUIRING_COMMENT);
+    }
+
+    /** A new expense, as its form builds it, of a server account (clik v4, or the fallback v3) in a project with the given constraints, or in no project when they are null. */
+    private static Item newExpenseOfProject(boolean clikV4, String constraints) {
         DaoSession dao = KoinJavaComponent.get(DaoSession.class);
         AbaCliKAccount account = abacusAccount(clikV4);
-        Enumerator project = new Enumerator();
-        project.setTypeEnum(Enumerator.Type.PROJECT);
-        project.setAccountId(account.getId());
-        project.setRemoteId("P1");
-        // The project's entry schema lists comment as required; the remote id ties the project to
-        // the server account.
-        project.setConstraints("{'entrySchema':{'required':['comment']}}");
-        dao.insert(project);
+        Enumerator project = null;
+        if (constraints != null) {
+            project = new Enumerator();
+            project.setTypeEnum(Enumerator.Type.PROJECT);
+            project.setAccountId(account.getId());
+            project.setRemoteId("P1");
+            // The constraints carry the project's entry schema; the remote id ties the project to
+            // the server account.
+            project.setConstraints(constraints);
+            dao.insert(project);
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseDetailsActivity.class)
                 .putExtra(ItemDetailsActivity.EXTRA_ACCOUNT, account.getId());
         ExpenseDetailsActivity form = Robolectric.buildActivity(ExpenseDetailsActivity.class, intent).setup().get();
-        // The project is set on the form's initial data before createItem, so the item is built
-        // with it as the form would build it.
+        // A stored project is set on the form's initial data before createItem, so the item is
+        // built with it as the form would build it; without one, the data stays as the form starts it.
         FormData data = form.loadInitialData(); // a new item's data, as the form starts it
-        data.project = project;
+        if (project != null) data.project = project;
         return form.createItem(data);
+    }
+
+    /** Whether the item's constraints make the property required; a property without a constraint is not required. */
+    private static boolean requires(Item item, String property) {
+        ItemManager items = KoinJavaComponent.get(ItemManager.class);
+        return items.getItemConstraints(item).containsKey(property)
+                && items.getItemConstraints(item).get(property).condition == PropertyConstraint.LinkConstraint.REQUIRED;
+    }
+
+    /** Whether the result names the property among any of its schema violations, not only the first. */
+    private static boolean violates(ValidationResult result, String property) {
+        return result.schemaViolations.stream().anyMatch(violation -> property.equals(violation.getProperty()));
     }
 
     /** A stored server account (clik v4, or the fallback v3). */
